A cache entry can report its age, but it cannot say whether it is still usable. Every caller that wants to know whether an entry is fresh has to take the age, compare it against its own limit and handle the odd cases itself. Those cases are an entry stamped in the future because of clock skew, a limit so large that adding it to the creation time overflows, and a negative limit. I want the entry to answer freshness questions itself for a given maximum age: when it expires, whether it is fresh or expired at a given instant, and how much time it has left.

Today the entry carries a key, a creation instant and data, and its only time-related behaviour is ageAt. That method takes Duration.between(createdAt, now), checks the result is not null, and rebuilds it as one encoded value. It does this by converting the whole seconds with DurationConversions.fromLong and the nanosecond part with DurationConversions.fromInt, then summing them with DurationMath.add. That tells a caller how old the entry is, but nothing about whether it should still be served. Each consumer therefore rebuilds the same comparison. The program already has one extension that recomputes the age from createdAt on its own, and a getIfFresh helper that works with a freshUntil instant. So the freshness rule probably lives in more than one place, in slightly different shapes.

The decision belongs on the entry. It is the only object that holds createdAt, and the rule "created at T, valid for a maximum age M" depends on nothing else. I plan four public operations that share one definition. The first is the expiry instant for a maximum age. The second and third are a fresh check and its negation at a given instant. The fourth is the time remaining at a given instant, in the same encoded form ageAt returns. All of them are built on expiresAt, so they cannot disagree with each other.

I take the maximum age as a java.time.Duration, not as the encoded long that ageAt produces. The file only ever builds encoded values with DurationConversions and combines them with DurationMath.add. I have no comparison for them here, and comparing the raw longs would be wrong if the encoding packs a unit into the value, which it probably does. The java.time types are already in use here, and Instant gives exact comparisons through isAfter. The fresh check therefore becomes "now is not after createdAt plus maxAge". That is exact to the nanosecond and involves no encoding at all.

Computing createdAt.plus(maxAge) is where overflow can happen. Instant.plus adds seconds with an exact add, which throws ArithmeticException past the long range, and then rejects results beyond the supported instant range with DateTimeException. A caller that means "practically forever" and passes something like Duration.ofSeconds(Long.MAX_VALUE) should not get an exception. So expiresAt catches both exceptions and saturates to Instant.MAX. That needs one new import, DateTimeException. A negative maximum age has no sensible meaning. Rather than silently expiring everything, expiresAt rejects it with an IllegalArgumentException that names the value. A null maxAge goes through Checks.paramNotNull, the same way the constructor guards key and createdAt.

Clock skew needs a decision. The existing comment in ageAt already notes that the seconds are negative when now precedes createdAt, so a future-stamped entry has a negative age. Under "now is not after expiry" such an entry counts as fresh, and that seems right: it was written very recently by some clock's account. I state this in the javadoc so nobody mistakes it for a bug. The boundary is inclusive. When now equals the expiry instant exactly, isAfter is false, so the entry is still fresh and its remaining time is zero.

For remainingAt I take Duration.between(now, expiresAt(maxAge)) and clamp a negative result to Duration.ZERO, so an expired entry reports zero and never a negative remainder. Then I encode it exactly as ageAt does. To avoid a second copy of the add-seconds-to-nanos expression, I pull it into a private static encode(Duration) helper placed after toString, and both ageAt and remainingAt call it. The comment that explains the split into signed seconds plus nanos from 0 to 999,999,999 moves along with that expression into the helper, where it stays true. ageAt keeps its signature, its null check on the between result and its exact result. The extension that reads the data and the one that recomputes age through java.time do not touch ageAt, so they behave as before.

Take createdAt at 10:00:00Z and a maximum age of five minutes. With now at 10:04:30Z, the current code can only say that ageAt encodes four minutes thirty seconds. Under the new code, expiresAt gives 10:05:00Z, isFreshAt is true, isExpiredAt is false, and remainingAt encodes thirty seconds. With now at one nanosecond past 10:05:00Z, isFreshAt is false, and Duration.between yields a negative one-nanosecond span that is clamped, so remainingAt encodes zero. With now at 09:59:58Z, which is two seconds before creation, the entry is fresh and remainingAt encodes five minutes two seconds.

For the overflow case, take createdAt at 10:00:00Z and maxAge as Duration.ofSeconds(Long.MAX_VALUE). Today nothing computes an expiry at all. With the new lines, the addition fails inside Instant.plus, expiresAt returns Instant.MAX, and isFreshAt is true for every representable now. Duration.between(now, Instant.MAX) stays within a long number of seconds because both epoch-second values are bounded, so remainingAt does not throw. How DurationConversions treats such a large second count is its own concern, and it probably saturates.

The class comment at the top describes ageAt but none of the freshness operations. I extend it to mention the freshness operations, the inclusive boundary and the saturation, so it keeps matching what the entry does. equals, hashCode and toString stay untouched: the new methods derive everything from createdAt and add no state, so the three-field contract those methods describe still holds.

Tests should pin down several things. ageAt should still encode 2.5 s for a 2.5 s span, confirming the helper reproduces the old sum. The inclusive boundary, where now equals the expiry, should be fresh with zero remaining. One nanosecond later should be expired with a remainder clamped to zero. A future-stamped entry should be fresh. A huge maximum age should saturate to Instant.MAX without throwing, a negative maximum age should throw IllegalArgumentException, and a null now or maxAge should be rejected by the existing parameter check.

@@ -3,12 +3,15 @@
  * type, which may be null. Equality, hashing and the text form all cover the same three fields.
  * ageAt measures the span from createdAt to a given instant and rebuilds it as one encoded value
  * by adding its whole seconds to its nanosecond remainder through DurationConversions and
- * DurationMath.
+ * DurationMath. For a given maximum age the entry also reports when it expires, whether it is
+ * fresh or expired at an instant (the expiry instant itself still counts as fresh), and how much
+ * time it has left. Expiry saturates at Instant.MAX instead of overflowing.
  */
 package com.galvimex.andbmg.data.db.blob;
 
 import checks.Checks;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -37,12 +40,51 @@
          * Time elapsed from creation until the given instant, as an encoded duration value.
          */
         public final long ageAt(Instant now) {
-            // Duration splits the span into seconds, which are negative when now precedes
-            // createdAt, plus nanos from 0 to 999,999,999, so a span of 2.5 s adds 2 s and
-            // 500,000,000 ns.
             Duration duration = Duration.between(this.createdAt, now);
             Checks.resultNotNull("between(...)", duration);
-            return DurationMath.add(DurationConversions.fromLong(duration.getSeconds(), TimeScale.SECONDS), DurationConversions.fromInt(duration.getNano(), TimeScale.NANOSECONDS));
+            return encode(duration);
+        }
+
+        /**
+         * Last instant at which this entry still counts as fresh for the given maximum age.
+         * Saturates at Instant.MAX when createdAt plus maxAge lies beyond the supported range.
+         */
+        public final Instant expiresAt(Duration maxAge) {
+            Checks.paramNotNull("maxAge", maxAge);
+            if (maxAge.isNegative()) {
+                throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+            }
+            try {
+                return this.createdAt.plus(maxAge);
+            } catch (ArithmeticException | DateTimeException e) {
+                return Instant.MAX;
+            }
+        }
+
+        /**
+         * Whether the entry is still fresh at the given instant for the given maximum age. An
+         * entry whose createdAt lies after now, for example because of clock skew, counts as fresh.
+         */
+        public final boolean isFreshAt(Instant now, Duration maxAge) {
+            Checks.paramNotNull("now", now);
+            return !now.isAfter(expiresAt(maxAge));
+        }
+
+        /**
+         * Whether the entry has passed its expiry instant for the given maximum age.
+         */
+        public final boolean isExpiredAt(Instant now, Duration maxAge) {
+            return !isFreshAt(now, maxAge);
+        }
+
+        /**
+         * Time left until the entry expires, as an encoded duration value; zero once expired.
+         */
+        public final long remainingAt(Instant now, Duration maxAge) {
+            Checks.paramNotNull("now", now);
+            Duration duration = Duration.between(now, expiresAt(maxAge));
+            Checks.resultNotNull("between(...)", duration);
+            return encode(duration.isNegative() ? Duration.ZERO : duration);
         }
 
         @Override
@@ -91,5 +133,12 @@
             sb.append(")");
             return sb.toString();
         }
+
+        private static long encode(Duration duration) {
+            // Duration splits the span into seconds, which are negative when the span runs
+            // backwards, plus nanos from 0 to 999,999,999, so a span of 2.5 s adds 2 s and
+            // 500,000,000 ns.
+            return DurationMath.add(DurationConversions.fromLong(duration.getSeconds(), TimeScale.SECONDS), DurationConversions.fromInt(duration.getNano(), TimeScale.NANOSECONDS));
+        }
     }
 }
